The test that a result goes once to the listener of its request cannot notice a result going to the wrong listener. It opens a single request and remembers only the result code, so an activity that handed results to the wrong listener, or passed on a wrong request code, would still pass. Make the tests fail in those cases, including when two requests are open at once, are answered out of order and one is answered twice. Also check that the reply data arrives. Keep the existing check that a second result is ignored.

The name aResultGoesOnceToTheListenerOfItsRequest promises two things: the listener fires once, and it is the listener of that particular request. The present lines only support the first. The test starts one launch with request code 201 and one anonymous listener, and that listener does nothing except add resultCode to a list of integers. The final assertion compares the list with a single Activity.RESULT_OK.

The gap follows from there being only one listener. With nobody else to receive the result, any routing looks right. An activity that ignored the request code and always called the most recently registered listener, then forgot it, would satisfy the assertion just as well as one that looks the listener up properly. The requestCode and data parameters reach the callback and are dropped, so a wrong code or lost data goes unseen too.

A concrete input shows it. Suppose the activity passed request code 0 to the listener instead of 201. The present list would still hold just -1, the value of Activity.RESULT_OK, and the test would be green. If the listener records its name and everything it is given, the entry becomes "only 0 -1 null" while the test expects "only 201 -1 null", and the comparison fails with both strings in the message, which says at once what went wrong.

The second case needs two open requests, so I want a separate test beside the existing one. Launch "first" with code 201 and "second" with code 202, then answer the second with RESULT_OK and a reply intent. The expected log is "second 202 -1 reply". Next comes a RESULT_CANCELED for the same request, and the log must not grow. That is the interesting moment: the listener for 202 has been used up, but the one for 201 is still waiting, and an activity that falls back to any remaining listener would wrongly add a "first" entry there.

After that the older request gets its own answer, RESULT_CANCELED without data, which should add "first 201 0 null". A late RESULT_OK for it must again leave the log alone. Answering in reverse order matters, because an activity that kept its listeners in a queue and served the oldest first would pass if the answers came in launch order. Asserting once after the second request is finished and again at the end makes it clear which half breaks.

There is a trap in the test double. As far as I know Robolectric, receiveResult finds the request code by comparing the given intent with the launched ones, and that comparison leaves extras out. Two launches of the same class would therefore count as equal and probably both resolve to the later code, 202. The test would then blame the activity for a mix-up made by the shadow. Giving the two intents different actions avoids that, and a short comment should say why, since the actions otherwise look like decoration. The component stays explicit, so the action should not change what is launched.

For recording, I prefer a small helper that builds a result listener from a shared list and a name. The file already has that shape for back presses, where the listener helper takes the log, a name and whether the press is handled. Three anonymous classes would repeat the same body, and a list of strings lets one assertEquals cover who was called, with what, and in which order. For the data I log the action of the intent, or null when there is none. That is enough to recognise a reply without comparing whole Intent objects, which would depend on identity.

I considered folding the two-request scenario into the existing test, but the single-request case is worth keeping in its own right: it is the simplest statement of the once-only rule, and its two receiveResult calls, both with null data, can stay as they are. Only what the listener records and what is expected become stricter there. The OK result is still the only one accepted, now together with the listener's name, the code 201 and the null data.

The new test does assume that the activity supports several open requests with different codes and passes the request code and data through unaltered. The listener's signature and the existing comment, which says the code ties the listener to the launch, both point that way, but the activity's own code still has to be checked against it. If it keeps only one pending listener, the new test would fail, and that would be a real defect in the activity rather than a reason to soften the test.

The comments have to follow. The one saying that the listener records only the result code would become false. The summary at the top of the class speaks of one listener helper and of a result reaching its listener once; it should mention both helpers and say that no other listener gets the result, even while several requests are open. Nothing outside the tests needs to change for this, and no production behaviour is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests that build one FlipboardActivity for each test instance and check three
  * behaviours. Back presses go to the registered listeners newest first and stop at the first
  * listener that returns true. A result for a request started with a listener reaches that listener
- * once. An error toast puts its text in the toast's text view and leaves the icon visible. The
- * listener helper writes each listener's name into a shared list, so the tests can assert the
- * order of calls.
+ * once and no other listener, even while several requests are open. An error toast puts its text
+ * in the toast's text view and leaves the icon visible. The listener helpers write each listener's
+ * name into a shared list, so the tests can assert which listeners are called and in what order.
  */
 package flipboard.activities;
 
@@ -57,15 +57,10 @@
 
     @Test
     public void aResultGoesOnceToTheListenerOfItsRequest() {
-        final List<Integer> results = new ArrayList<>();
-        // Request code 201 ties this listener to this launch; the listener records only the result
-        // code.
-        activity.startActivityForResultWithListener(new Intent(activity, FlipboardActivity.class), 201, new FlipboardActivity$ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                results.add(resultCode);
-            }
-        });
+        final List<String> results = new ArrayList<>();
+        // Request code 201 ties this listener to this launch; the listener records its name and
+        // everything it is given.
+        activity.startActivityForResultWithListener(new Intent(activity, FlipboardActivity.class), 201, resultListener(results, "only"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The test expects the activity to add this marker extra to launches it makes through this
         // method.
@@ -75,7 +70,29 @@
         // the listener must not fire a second time.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(Activity.RESULT_OK), results);
+        assertEquals(Arrays.asList("only 201 " + Activity.RESULT_OK + " null"), results);
+    }
+
+    @Test
+    public void openRequestsKeepTheirResultsApart() {
+        final List<String> results = new ArrayList<>();
+        // The actions must differ: Robolectric finds the request code of a launch by comparing
+        // intents without their extras, so equal intents would share one code.
+        activity.startActivityForResultWithListener(new Intent(activity, FlipboardActivity.class).setAction("first"), 201, resultListener(results, "first"));
+        activity.startActivityForResultWithListener(new Intent(activity, FlipboardActivity.class).setAction("second"), 202, resultListener(results, "second"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        // The newer request is answered first. Its repeated answer must not fall through to the
+        // listener that is still waiting.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent("reply"));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("second 202 " + Activity.RESULT_OK + " reply"), results);
+
+        // The older request still has its own listener, which also fires only once.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent("late"));
+        assertEquals(Arrays.asList("second 202 " + Activity.RESULT_OK + " reply", "first 201 " + Activity.RESULT_CANCELED + " null"), results);
     }
 
     @Test
@@ -86,6 +103,19 @@
         View shown = ShadowToast.getLatestToast().getView();
         assertEquals("No network connection", ((TextView) shown.findViewById(R.id.toast_text)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.toast_icon).getVisibility());
+    }
+
+    /**
+     * Builds a result listener that logs its name, the request code, the result code and the action
+     * of the data, or null when there is no data.
+     */
+    private static FlipboardActivity$ActivityResultListener resultListener(final List<String> results, final String name) {
+        return new FlipboardActivity$ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                results.add(name + " " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
+            }
+        };
     }
 
     /**
